The five timed print methods (printTimedLine, printTimedLineTwo, printCheckedTimed, printCheckedTimedLine and printGuardedStatus) can pick the wrong one of their three branches. The "earlier" test and the "same moment" test each look at the clock afresh, so a tick or a clock adjustment between them sends the method to a branch that fits neither reading. Each call should decide its branch from one consistent pair of clock readings: backwards, unchanged or forwards. The preliminary calls and the decoded line belonging to each branch should stay as they are, and the comments should describe the new behaviour.

Each of the five timed printers stores System.currentTimeMillis() in start and then chooses among three branches. The first condition asks whether a new reading is less than start. If it is not, the else-if asks whether yet another new reading equals start. The last branch takes whatever is left. It reads like a three-way comparison of two values, but it is really two separate comparisons of start against two different values, so the outcomes do not form a proper less, equal, greater split.

The cause is simply that the clock call sits inside the conditions. A three-way choice is only sound if every condition looks at the same pair of numbers. Here the second condition quietly replaces the value that the first one has just examined, and the final else inherits the confusion: it means "the second reading was not less and the third was not equal", which is not the same as "the clock moved forwards".

Take readings of 1000, 1000 and 1001. At present start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch runs although the reading right after start matched it exactly. The comment on printTimedLine even describes this sequence as its example. With one pair of readings, 1000 and 1000, the difference is 0 and the middle branch runs. The tick to 1001 comes too late to matter.

The second example is worse. Suppose the readings are 1000, 1000 and then 999, because the system clock is set back at an unlucky moment. Today the less-than test fails on 1000, the equality test fails on 999, and the method lands in the last branch, the one that ought to mean forward movement, when the only movement was backwards. That also contradicts the natural reading of the first branch. With the pair fixed at 1000 and 1000 the difference is 0 and the middle branch runs, which is true of the readings used.

There is a mirror case that I accept as a deliberate difference. With 1000, 1001 and 1000, the present code fails the less-than test on 1001, then finds equality on the third reading and takes the middle branch. From now on the pair is 1000 and 1001, the difference is 1, and the last branch runs. A caller could notice that, but it is the same correction seen from the other side: the branch follows the reading taken directly after start.

The smallest remedy would be a second local variable in each method. That works, but it leaves the same two reads and the same rule written out five times, and the flaw is in all five precisely because the comparison is repeated. I prefer one small private static method, measureClockStep, that takes both readings and returns the second minus the first. The printers then test a single long named step against zero, and there is no clock call left in a condition for anyone to get wrong.

Going further and moving the printing into a shared method that takes three strings would be a mistake. Each decoded line is produced inside its own branch now, so only the chosen one is decoded. Passing all three as arguments would decode every one of them on every call. I have no reason to alter when decode runs, so the println statements stay in their branches and only the choice between them moves to the new value.

I also considered System.nanoTime(), since it is the usual tool for measuring intervals. It does not fit here. These methods have a branch for the clock moving backwards, which only makes sense for the wall clock, and at nanosecond resolution two readings would seldom be equal, so the middle branch would nearly vanish. Staying with currentTimeMillis keeps all three outcomes meaningful. Returning a plain difference, rather than calling Long.compare, also avoids any question about which Android API level the app supports, and two millisecond clock values are nowhere near far enough apart to overflow a long.

Order matters in the three methods that make a conditional call before the timing. printCheckedTimed, printCheckedTimedLine and printGuardedStatus all run that check first and only then read start. I keep measureClockStep in the same position, after the check, so any time spent in the preliminary call is still excluded from the pair of readings. If that call throws, the method still ends before touching the clock.

Two comments become false and have to follow. The one on printTimedLine says that the clock is read up to three times and gives the 1000, 1000, 1001 sequence; it should now say that there are two reads and give one example for equal readings and one for forward movement. The comment at the top of the file states that the helpers never call each other. That stops being true once the timed printers share a method, so it should name that one exception. The comment on printTimedLineTwo only points to printTimedLine and remains correct.

A test needs control over System.currentTimeMillis(), probably through static mocking or a similar arrangement, because real readings cannot be made to tick on demand. It should check which branch is reached and not lean on the printed text. The useful pairs are 1000 then 999 for the first branch, 1000 then 1000 for the middle one, and 1000 then 1001 for the last. Supplying a third value that disagrees, and confirming that it is never consumed, pins down the actual fix.

Those cases should run against every one of the five methods, since each still has its own conditions on step. In ordinary use the effect will probably be slight: consecutive reads mostly fall in the same millisecond, so the wrong branch appears only now and then. That rarity is a good argument for fixing it, because an intermittent wrong line is hard to trace from output alone. The method names, signatures and return types are unchanged, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets its layout when created and otherwise holds standalone helpers
- * that share no fields and never call each other, so they can be used in any order. The helpers
- * print one decoded line to standard output, throw a checked Exception and rethrow it wrapped in a
+ * that share no fields, so they can be used in any order. The only call among them is from the
+ * timed printers to the private method that reads the clock for them. The helpers print one
+ * decoded line to standard output, throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, run empty ten-step loops, return a new Date for the current moment, or choose
- * one of three printed lines by comparing successive clock reads. Some helpers make a preliminary
- * conditional call before their main work.
+ * one of three printed lines by comparing two successive clock reads. Some helpers make a
+ * preliminary conditional call before their main work.
  */
 package com.app.quamerio.module.filler4;
 
@@ -223,20 +224,33 @@
     }
 
     /**
-     * The clock is read up to three times: once into start, once for the less-than test and, if
-     * that fails, again for the equality test. The first branch runs only if the clock moved
-     * backwards between reads. Example: start 1000, then 1000 (not less), then 1001 (not equal)
-     * reaches the last branch even though the second read matched.
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds: negative if the clock moved backwards between the reads, zero if both gave the
+     * same millisecond, positive if it moved forwards. The timed printers test only this value, so
+     * all their branches are decided by the same pair of readings.
+     */
+    private static long measureClockStep()
+    {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return next - start;
+    }
+
+    /**
+     * The clock is read exactly twice, and the difference between the two reads picks the branch.
+     * The first branch runs only if the clock moved backwards, the second only if both reads gave
+     * the same millisecond, and the last only if the clock moved forwards. Example: reads of 1000
+     * and 1000 reach the second branch, while reads of 1000 and 1001 reach the last.
      */
     public void printTimedLine()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        }
-        else if( System.currentTimeMillis() == start)
+        long step = measureClockStep();
+        if (step < 0)
+        {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        }
+        else if( step == 0)
         {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
@@ -253,13 +267,13 @@
      */
     public void printTimedLineTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        }
-        else if( System.currentTimeMillis() == start)
+        long step = measureClockStep();
+        if (step < 0)
+        {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        }
+        else if( step == 0)
         {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
@@ -274,13 +288,13 @@
     public void printCheckedTimed()
     {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        }
-        else if( System.currentTimeMillis() == start)
+        long step = measureClockStep();
+        if (step < 0)
+        {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        }
+        else if( step == 0)
         {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
@@ -295,13 +309,13 @@
     public void printCheckedTimedLine()
     {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        }
-        else if( System.currentTimeMillis() == start)
+        long step = measureClockStep();
+        if (step < 0)
+        {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        }
+        else if( step == 0)
         {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
@@ -320,13 +334,13 @@
     public void printGuardedStatus()
     {
         if (StringGuard.isFlagged("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        }
-        else if( System.currentTimeMillis() == start)
+        long step = measureClockStep();
+        if (step < 0)
+        {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        }
+        else if( step == 0)
         {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
